The tracking settings dialog handles stored settings that don't match its choices badly. If the stored interval or distance is not one of the offered choices (for example a value written by an older release), the spinner is sent to position -1. Pressing start can then crash with an array index error instead of recording. The same happens for any spinner position the value tables don't cover. A start that fails on a location permission problem can also take the app down instead of showing the existing "could not start tracker" message. Unknown stored values should select the usual defaults. Bad selections and failed starts should be reported to the user, not crash.

The dialog fills its two spinners by looking up the stored preference value in `distanceValues` or `timeValues` with `Arrays.asList(...).indexOf(...)` and passing the result to `setSelection`. The existing comment says it outright: a value outside the array gives -1. The code patches two known legacy values, 1 for distance and 1000 for time, to their nearest offered choice. Any other stray value, such as a distance of 3 or an interval of 3000, still goes to `setSelection(-1)`.

`saveTrackingSettings` then reads `getSelectedItemPosition()` from each spinner and indexes the value arrays directly, as in `trackingSettings.distanceValues[distanceIndex]`. If the spinner has kept -1, or ever reports a position past the end of the array, this is an `ArrayIndexOutOfBoundsException`. It is thrown from a static method that `PermissionDialogListener` calls when the start button is pressed, so the user taps start and the app dies. The exception names an index and the array length, and nothing else. It does not say which spinner or which stored preference caused it.

Here is a concrete case under the present lines. Say `gpsTrackingUpdateDistance` holds 3. `distanceDefault` is 3, the legacy check for 1 doesn't fire, and `indexOf(3)` is -1. The spinner is asked to select -1. If it keeps that, pressing start evaluates `distanceValues[-1]` and crashes. For time, a stored 3000 goes the same way through `timeValues`.

I want two layers of handling. The first is at the source. A stored value the spinner doesn't offer should select the same default the preferences lookup already uses when nothing is stored: 5000 ms and distance 5. Those two numbers are currently literals inside the `getInt` calls. I'll lift them into `DEFAULT_TIME_VALUE` and `DEFAULT_DISTANCE_VALUE` so the lookup fallback and the preferences default cannot drift apart. The values don't change, so a fresh install still sees 5000 and 5.

A small static `positionFor(values, value, fallbackValue)` does the lookup. It returns the position of `value` if present, otherwise the position of `fallbackValue`. As a last resort it returns 0, so that a fallback that is itself missing from the table still yields a real position rather than -1. With the current tables the fallbacks are present: 5 is at position 1 of `distanceValues` and 5000 is at position 1 of `timeValues`. The stored distance of 3 from above now selects position 1, showing 5. A stored 3000 ms likewise selects position 1, showing 5000.

Existing mappings stay as they are. A stored 10 still selects position 2, a stored 15000 still position 3, and a stored 1000 is still raised to 2000 first and selects position 0. The comments that walk through those examples stay true. The one that says an outside value gives -1 becomes false, so I'll rewrite it to describe the fallback.

I considered silently clamping -1 to 0 instead. That would pick the most aggressive setting, 2 metres and 2000 ms, for a user whose stored value was merely unrecognised. It would drain battery without the user choosing it. Falling back to the documented defaults is the less surprising choice.

I also considered failing fast in `onCreateView` when an adapter's count differs from its value table. That would turn a resource whose labels are a shorter but aligned prefix, which works today, into a crash on opening the dialog. That changes behaviour nobody asked to change, so I'll leave it out.

The second layer is at save time, because `saveTrackingSettings` should not trust spinner positions blindly. A `valueAt(values, position)` helper returns null for any position below 0 or at or beyond `values.length`, and the boxed value otherwise. Position 2 of `distanceValues` still gives 10, and position 1 of `timeValues` still gives 5000, exactly as the doc comment's example says. Position -1, or position 5 on a five-entry table, gives null.

When either lookup is null, the method shows the existing `R.string.could_not_start_tracker` toast and returns. It does this before any `put` call and before `apply`. The editor obtained at the top is simply abandoned uncommitted, so the previously stored settings stay intact and recording does not start. That matches what the user sees when the tracker itself refuses to start, so there's no new message to translate. After the null check the boxed values are unboxed into the same `int distanceValue` and `int timeValue` locals as before. The `putInt` calls and the `startRecording` arguments therefore keep their types and values.

The other failure path is `startRecording` itself. Today its boolean drives either `invalidateOptionsMenu` or the toast. Starting location updates probably needs the location permission, and a permission revoked between granting and pressing start would probably surface as a `SecurityException` from the location APIs. That exception currently escapes the click handler. I'll wrap the call and treat a `SecurityException` as a failed start, so it reaches the same toast branch.

The preferences have already been applied at that point, just as they are today when `startRecording` returns false. Storing the user's choice even though recording couldn't begin is the existing behaviour, and I'm keeping it. I catch only `SecurityException`, not everything, so genuine programming errors inside the tracker still surface rather than being hidden behind a generic message.

The success path is unchanged, including the cast to `MapActivity`, which its comment already documents as a requirement on the host. `newInstance`, the public fields and the static `saveTrackingSettings` signature stay as they are. `PermissionDialogListener` and the other caller that invoke `saveTrackingSettings(fragment)` compile and behave the same for every valid selection. The new constants and helpers are public static, matching the file's habit of exposing members to the listener classes, but nothing outside needs to call them. The `saveTrackingSettings` doc comment needs a sentence about the invalid-position path and the permission failure, because "it stores all five settings" is no longer unconditional.

A test should pin down several things. `positionFor(distanceValues, 3, 5)` returns 1. `positionFor(timeValues, 15000, 5000)` returns 3. A fallback absent from the table yields 0. `valueAt` returns null for -1 and for `values.length`, and the right value at both ends of the range. Driving `saveTrackingSettings` with a spinner reporting -1 should leave the stored preferences untouched and never reach `startRecording`. A tracker stub that throws `SecurityException` should lead to the toast and not to an uncaught exception.

@@ -72,6 +72,18 @@
     public final Integer[] distanceValues = new Integer[] { 2, 5, 10, 15, 20 };
 
     /**
+     * Interval used when nothing is stored, and selected instead when the stored interval is not
+     * one of timeValues.
+     */
+    public static final int DEFAULT_TIME_VALUE = 5000;
+
+    /**
+     * Distance used when nothing is stored, and selected instead when the stored distance is not
+     * one of distanceValues.
+     */
+    public static final int DEFAULT_DISTANCE_VALUE = 5;
+
+    /**
      * Per-instance flag, so the pre-S battery optimization dialog appears at most once per dialog
      * instance, however often onResume runs.
      */
@@ -96,8 +108,8 @@
         SharedPreferences preferences = ApplicationController.instance.preferences;
         // Defaults when nothing is stored: 5000 ms, distance 5, fused off, averaging and filtering
         // on.
-        int timeDefault = preferences.getInt("gpsTrackingUpdateTime", 5000);
-        int distanceDefault = preferences.getInt("gpsTrackingUpdateDistance", 5);
+        int timeDefault = preferences.getInt("gpsTrackingUpdateTime", DEFAULT_TIME_VALUE);
+        int distanceDefault = preferences.getInt("gpsTrackingUpdateDistance", DEFAULT_DISTANCE_VALUE);
         boolean FusedGPSChecked = preferences.getBoolean("gpsTrackingFused", false);
         boolean AverageTrackPointsChecked = preferences.getBoolean("averageTrackPoints", true);
         boolean FilterTrackPointsChecked = preferences.getBoolean("filterTrackLocations", true);
@@ -111,9 +123,9 @@
         ArrayAdapter<CharSequence> distanceAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.recordDistances, android.R.layout.simple_spinner_item);
         distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distanceSpinner.setAdapter(distanceAdapter);
-        // indexOf on the boxed list finds the stored value's position; for example, 10 gives 2. A
-        // value outside the array gives -1.
-        distanceSpinner.setSelection(Arrays.asList(distanceValues).indexOf(distanceDefault));
+        // positionFor finds the stored value's position; for example, 10 gives 2. A value outside
+        // the array, such as 3, selects DEFAULT_DISTANCE_VALUE instead of leaving the spinner at -1.
+        distanceSpinner.setSelection(positionFor(distanceValues, distanceDefault, DEFAULT_DISTANCE_VALUE));
 
         timeSpinner = view.findViewById(R.id.timeResolutionSpinner);
         
@@ -125,8 +137,9 @@
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(timeAdapter);
         // For example, a stored 1000 is first raised to 2000 and then selects position 0, while
-        // 15000 selects position 3.
-        timeSpinner.setSelection(Arrays.asList(timeValues).indexOf(timeDefault));
+        // 15000 selects position 3. A value outside the array, such as 3000, selects
+        // DEFAULT_TIME_VALUE.
+        timeSpinner.setSelection(positionFor(timeValues, timeDefault, DEFAULT_TIME_VALUE));
 
         fusedCheckBox = view.findViewById(R.id.fusedGpsCHB);
         fusedCheckBox.setChecked(FusedGPSChecked);
@@ -151,6 +164,31 @@
         powerWarningView = view.findViewById(R.id.powerSavingWarningTV);
         
         return view;
+    }
+
+    /**
+     * Returns the spinner position of value in values. A value the spinner does not offer, such as
+     * one written by an older version, selects fallbackValue instead of position -1, which
+     * saveTrackingSettings could not map back to a value.
+     */
+    public static int positionFor(Integer[] values, int value, int fallbackValue) {
+        int position = Arrays.asList(values).indexOf(value);
+        if (position >= 0)
+            return position;
+
+        position = Arrays.asList(values).indexOf(fallbackValue);
+        // If even the fallback is not offered, position 0 is still a real choice.
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Maps a spinner position into values. Returns null when the spinner has no selection or a
+     * position that values does not cover, instead of failing with an array index error.
+     */
+    public static Integer valueAt(Integer[] values, int position) {
+        if (position < 0 || position >= values.length)
+            return null;
+        return values[position];
     }
 
     /**
@@ -235,15 +273,26 @@
      * Static, taking the dialog as an argument. It reads the spinner positions and maps them
      * through distanceValues and timeValues; for example, positions 2 and 1 give 10 and 5000. It
      * stores all five settings, then starts recording with the same values and check box states.
+     * A position without a value stores nothing, does not start recording and reports that the
+     * tracker could not start. A SecurityException from the tracker is reported the same way.
      */
     public static void saveTrackingSettings(TrackingSettingsDialog trackingSettings) {
         SharedPreferences.Editor editor = ApplicationController.instance.preferences.edit();
         int distanceIndex = trackingSettings.distanceSpinner.getSelectedItemPosition();
-
-        int distanceValue = trackingSettings.distanceValues[distanceIndex];
+        Integer distanceChoice = valueAt(trackingSettings.distanceValues, distanceIndex);
 
         int select = trackingSettings.timeSpinner.getSelectedItemPosition();
-        int timeValue = trackingSettings.timeValues[select];
+        Integer timeChoice = valueAt(trackingSettings.timeValues, select);
+
+        // A position without a value would otherwise end in an ArrayIndexOutOfBoundsException.
+        // Nothing is stored and recording does not start, so the previous settings stay intact.
+        if (distanceChoice == null || timeChoice == null) {
+            Toast.makeText(trackingSettings.getActivity(), R.string.could_not_start_tracker, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int distanceValue = distanceChoice;
+        int timeValue = timeChoice;
 
         editor.putBoolean("gpsTrackingFused", trackingSettings.fusedCheckBox.isChecked());
         editor.putBoolean("filterTrackLocations", trackingSettings.filterCheckBox.isChecked());
@@ -255,9 +304,19 @@
         // the new values are readable before startRecording runs.
         editor.apply();
 
+        boolean started;
+        try {
+            started = ApplicationController.instance.getServiceRegistry().tracker.startRecording(distanceValue, timeValue, trackingSettings.fusedCheckBox.isChecked(), trackingSettings.averageCheckBox.isChecked(), trackingSettings.filterCheckBox.isChecked());
+        }
+        catch (SecurityException e) {
+            // Location permission can be withdrawn between granting it and pressing start; treat
+            // that as a failed start rather than letting the click crash the app.
+            started = false;
+        }
+
         // On success, the host's options menu is rebuilt; the host must be a MapActivity for the
         // cast. On failure a toast reports that the tracker could not start.
-        if (ApplicationController.instance.getServiceRegistry().tracker.startRecording(distanceValue, timeValue, trackingSettings.fusedCheckBox.isChecked(), trackingSettings.averageCheckBox.isChecked(), trackingSettings.filterCheckBox.isChecked()))
+        if (started)
             ((MapActivity) trackingSettings.getActivity()).invalidateOptionsMenu();
         else
             Toast.makeText(trackingSettings.getActivity(), R.string.could_not_start_tracker, Toast.LENGTH_LONG).show();
